The POS customers-only restriction on the account search box is fragile. It only works if it is requested after the box is set up. Requesting it twice repeats the clause in the filter. Requesting it first, or setting the box up again afterwards, silently drops it, so the box shows every account. The restriction should behave like a setting of the box: it appears at most once, it holds whatever the order of the calls, and it survives later setups. It should also be possible to switch it off again. Existing POS screens must keep getting exactly the filter they get today.

Today `execute(frm, where)` builds the filter directly into `whereField`. It takes the caller's where, falls back to " (IsView = 1) " when that is blank after trimming, and appends whatever `User.getAccountWhere` returns. Then it hands over to the inherited execute with the sync connection. `addWherePos` is a separate step. It does `whereField += " and (TypeBalance = 1) "` when `Setting.isShowOnlyCustomers` is on. Its own comment already names the weaknesses: it must run after execute, and a second call appends the clause twice.

The root cause is that `whereField` is the only place the filter lives. Nothing remembers how it was built. `addWherePos` can only patch the finished string, and execute can only overwrite it. The two calls therefore depend on their order. Since execute reassigns `whereField`, any restriction patched on earlier is thrown away. Any restriction patched on more than once is duplicated. A box that gets executed a second time, for example when a screen is refreshed, also loses its POS restriction without any sign.

I want the filter composed from parts that the box keeps. The parts are the caller's base where, already replaced by the visible-only default when blank. Next comes the per-user clause. Last comes the POS restriction, when the box has been marked for it. A private builder joins these in exactly the order the current code produces: base, then user clause, then " and (TypeBalance = 1) ". `addWherePos` then marks the box and rebuilds the filter if execute has already run. Execute always builds through the same path. The clause can therefore appear at most once, and it appears whether it was requested before or after execute.

The other obvious option is a guard in `addWherePos` that checks whether `whereField` already ends with the clause. That handles the double call but not the lost restriction on a later execute or on an early call. It also makes the code depend on string matching against a filter that other parts could reshape. Keeping the parts is simpler to reason about, and the same builder serves both entry points.

Keeping the per-user clause matters for the rebuild. If `addWherePos` rebuilt from the base alone, the user restriction would vanish. So execute stores the result of `User.getAccountWhere` next to the base and still calls `setColorUsers` when it is non-empty, as before. The rebuild in `addWherePos` does not touch coloring. Coloring was already switched on by execute, and calling it again is not part of the wanted behaviour.

The null case stays as it is. Execute still calls `trim()` on the caller's where before building the filter, so a null where still throws there. The method comment that says so remains true. The blank fallback also happens before the base is stored, so a rebuild never needs to repeat it.

`Setting.isShowOnlyCustomers` is read when the filter is built rather than only when `addWherePos` is called. For the existing POS call order these are the same moment, because `addWherePos` rebuilds immediately. On a later re-execute the current setting is honoured. That seems right for a value the user can change in the settings screen.

Switching the restriction off again falls out of the same structure. A small companion to `addWherePos` clears the mark and rebuilds if execute has run. Without the parts that would be impossible short of re-executing with the original where, which the caller may no longer hold.

Take BondsPos as an example. It calls `execute(this)` and then `addWherePos()`. Assume the user clause is empty and the customers-only setting is on. Today `whereField` ends as " (IsView = 1) and (Type = 1) and (Accounts.GUID not in (select ParentGuid from Accounts))  and (TypeBalance = 1) ". With the new lines the base is the same string, the user clause adds nothing, and the builder appends the same restriction once. The result is character for character identical. If the setting is off, both versions leave the leaf-account filter untouched.

Now take a box that calls `addWherePos()` twice after `execute(frm, "")`, with the setting on. Today the result is " (IsView = 1)  and (TypeBalance = 1)  and (TypeBalance = 1) ". With the new lines the second call only rebuilds, giving " (IsView = 1)  and (TypeBalance = 1) ". If `addWherePos()` comes before execute, today's result is probably whatever `whereField` held beforehand with the clause appended. Execute then replaces it with " (IsView = 1) ", and the restriction is gone. With the new lines the box is only marked. Execute then produces " (IsView = 1)  and (TypeBalance = 1) ".

Callers that never ask for the POS restriction see no difference. The mark starts off, so execute builds exactly the base plus user clause it builds today. `executeParent` and the leaf-account `execute(frm)` still pass their literal filters through the same execute, so their output is unchanged. The header comment of the class and the comments on execute and `addWherePos` describe the old order-dependent behaviour, so they need mending to match.

A test should pin down several things. The BondsPos order must yield the same string as today. Two calls must yield the clause once. Marking before execute must still yield the clause. Re-executing a marked box must keep the clause, and switching the mark off must return to the plain filter. A non-empty user clause must stay between the base and the POS restriction across a rebuild. The setting being off must add nothing even when the box is marked. A null where must still throw from execute.

@@ -1,8 +1,10 @@
 /*
  * Configures a search box over the Accounts table and decides which card screen and ledger report
  * it may offer. Each execute overload builds a SQL filter string in whereField and then passes
- * control to the inherited execute with the sync connection. addWherePos can extend that filter
- * afterwards, and getBoxAdapter supplies the list adapter. getReportGUID can replace an unset
+ * control to the inherited execute with the sync connection. addWherePos marks the box for the
+ * POS customers-only restriction, which every filter built afterwards carries once until
+ * removeWherePos clears it, whatever the order of the calls, and getBoxAdapter supplies the
+ * list adapter. getReportGUID can replace an unset
  * selection with the restricted user's assigned account.
  */
 package com.taldavik.acclib;
@@ -29,6 +31,19 @@
 
 public class AccountsEdit extends ArbDbSearchEdit {
 
+    // Restriction added by addWherePos when Setting.isShowOnlyCustomers is on.
+    private static final String wherePos = " and (TypeBalance = 1) ";
+
+    // Caller's where as last passed to execute, after the visible-only fallback; null until
+    // execute has run.
+    private String baseWhere = null;
+
+    // Per-user clause read by the last execute, kept so a rebuild does not lose it.
+    private String userWhere = "";
+
+    // Set by addWherePos and cleared by removeWherePos; applied on every filter build.
+    private boolean isWherePos = false;
+
     public AccountsEdit(Context context) {
         super(context);
     }
@@ -45,19 +60,21 @@
      * Sets the table and display fields, then builds the filter. A where that is blank after
      * trimming falls back to visible accounts only, and a null where throws on trim. A non-empty
      * per-user clause from User.getAccountWhere is appended as is and turns on user coloring.
+     * Both parts are kept, so the filter can be rebuilt when the POS restriction is switched on
+     * or off; if the box is already marked for it, it is appended here once.
      */
     public void execute(ArbDbStyleActivity frm, String where) {
         tableName = "Accounts";
         nameField = Global.getFieldName();
         latinNameField = Global.getFieldLatinName();
         isShowCode = Setting.isShowCode;
-        whereField = where;
-        if (whereField.trim().equals("")) whereField = " (IsView = 1) ";
-        String clauseAccountUser = User.getAccountWhere();
-        if (!clauseAccountUser.equals("")) {
-            whereField += clauseAccountUser;
+        String base = where;
+        if (base.trim().equals("")) base = " (IsView = 1) ";
+        baseWhere = base;
+        userWhere = User.getAccountWhere();
+        whereField = buildWhere();
+        if (!userWhere.equals(""))
             setColorUsers();
-        }
         execute(frm, Global.conSync(), 0);
     }
 
@@ -123,12 +140,24 @@
     }
 
     /**
-     * Appends to whereField, so it must run after execute, which reassigns whereField; a second
-     * call appends the same clause twice.
+     * Marks the box for the POS customers-only restriction. It may be called before or after
+     * execute and any number of times: the restriction is added to the filter at most once,
+     * only while Setting.isShowOnlyCustomers is on, and it is kept by later calls to execute.
      */
     public void addWherePos() {
-        if (Setting.isShowOnlyCustomers)
-            whereField += " and (TypeBalance = 1) ";
+        isWherePos = true;
+        if (baseWhere != null)
+            whereField = buildWhere();
+    }
+
+    /**
+     * Clears the POS customers-only restriction; if execute has already run, the filter is
+     * rebuilt from the kept base and per-user clause without it.
+     */
+    public void removeWherePos() {
+        isWherePos = false;
+        if (baseWhere != null)
+            whereField = buildWhere();
     }
 
     public String getReportGUID() {
@@ -142,4 +171,13 @@
             setGUID(account = ArbDbUser.customize.custAccGUID);
         return account;
     }
+
+    // Joins the kept parts in a fixed order: base, per-user clause, then the POS restriction
+    // when the box is marked for it and Setting.isShowOnlyCustomers is on.
+    private String buildWhere() {
+        String where = baseWhere + userWhere;
+        if (isWherePos && Setting.isShowOnlyCustomers)
+            where += wherePos;
+        return where;
+    }
 }
